Two of the base addresses only work if they are written with the right trailing slash. The wk address must not end in a slash, because every path appended to it starts with one. The one-card-market address must end in one, because its path does not. Today the rule lives only in comments, and a value written the other way quietly yields broken links. Setup code should be able to hand over either address in whatever form it has and get a correctly joined result. Plain assignment to the fields must keep working as it does now.

This class is a bag of public static strings. Startup code writes them, and two subclasses read them while their own static fields are initialized. Apart from releaseFlag and wxApiBaseUrl they all start as null. The header comment says the setup code must run before either subclass is first used. It also says that writing a field through a subclass name initializes only this class.

Two fields carry a formatting rule in their documentation. The javadoc on wkBaseUrl says the paths joined to it in WankaApiUrls and WankaWxUrls all start with a slash, so a wk address ending in a slash yields a double slash. The javadoc on oneCardMarketBaseUrl says its reader appends "oneCardMarket/..." with no leading slash, so that address has to end in a slash. Otherwise the host and the path run together.

Nothing enforces either rule. Whoever configures the environment has to remember which of the two wants the slash and which does not, and the two rules point in opposite directions. Suppose setup code keeps every address with a trailing slash, or every address without one. Then exactly one of these two fields comes out wrong, and only the resulting URLs show it.

What I want is a way to set these two addresses that puts the slash right by itself. It has to sit beside the public fields without replacing them, because existing setup code writes the fields directly and must keep doing so. So I plan two static setters, setWkBaseUrl and setOneCardMarketBaseUrl. Each normalizes the value and stores it in the existing field. The fields stay public and assignable, their names stay, and nothing that reads them changes.

I considered normalizing on the reading side instead. That would mean touching the string concatenations in the two subclasses, and I am keeping the work to this class. The reading side also runs inside static initializers, where a helper call on every joined path is noise. Normalizing once at write time is simpler and keeps the rule next to the documentation that states it.

I also considered one generic "set base URL" method that takes some kind of key. The private BASE_URLS_ENUM looks like it might serve as that key. But how its constants map onto these fields is not spelled out anywhere in this class, so I would be guessing. Only two fields have a documented slash rule, and a setter for each field is explicit and cannot be wired to the wrong field.

The normalization rests on two private helpers and a private SLASH constant. withoutTrailingSlash trims surrounding whitespace, then strips slashes from the end one at a time until none is left. withTrailingSlash runs the value through withoutTrailingSlash and appends exactly one slash. That collapses several trailing slashes into one rather than keeping them. Both helpers return null for null, so the setters store null for null, and a caller can still reset a field the way plain assignment does today. I avoid rejecting null here on purpose. The fields start out null, and making the setters stricter than the fields would be an odd asymmetry.

Take an example with a wk address of "https://h/wk/" and an endpoint path of "/user/info". Assigned directly today, the joined result is "https://h/wk//user/info". Passed through setWkBaseUrl, the field holds "https://h/wk" and the joined result is "https://h/wk/user/info". Now take a market address of "https://h/m" and a path of "oneCardMarket/index". Direct assignment gives "https://h/moneCardMarket/index". Through setOneCardMarketBaseUrl the field holds "https://h/m/" and the result is "https://h/m/oneCardMarket/index". A value already in the right form comes out unchanged by either setter, apart from any surrounding whitespace being trimmed.

There are edge cases worth stating. A value that is only slashes, such as "/", becomes an empty string in the wk field and "/" in the market field. That is consistent, if not useful. A bare scheme such as "https://" would lose its slashes in the wk setter, but that is not a valid base address to begin with, so I will not special-case it. Slashes elsewhere in the address are never touched; only the end of the string is looked at.

Initialization order matters here, because the header comment promises something about it. A static method declared in this class initializes only this class when invoked, even when the call is written as WankaApiUrls.setWkBaseUrl(...). Java resolves the invocation to the declaring class, and only that class is initialized. So the setters keep the same guarantee as writing the fields, and I will extend the header comment to say so. The two field javadocs also need a sentence pointing to the new setters, so that the documented rule and its enforcement sit together.

The other fields stay as they are. Their paths are not documented in this class, and I would only be guessing whether each wants a trailing slash. releaseFlag and wxApiBaseUrl keep their initial values, and nothing about the order in which startup code must run changes.

A test should pin down the four main cases. A wk address with one or more trailing slashes comes out without any. A market address without a slash gains exactly one. A market address with several slashes ends with exactly one. Null passes through as null for both. It should also confirm that calling a setter through a subclass name leaves that subclass uninitialized. One way to check is to set the value, then touch the subclass, and assert that a derived URL uses the normalized base.

@@ -3,7 +3,9 @@
  * read while their own static fields are initialized. Apart from releaseFlag and wxApiBaseUrl
  * these start as null, so the code that sets them has to run before either subclass is first used.
  * Writing them, even through a subclass name, initializes only this class, so the subclasses still
- * see the new values.
+ * see the new values. The two addresses whose trailing slash matters, wkBaseUrl and
+ * oneCardMarketBaseUrl, also have setters that put the slash right; calling those, even through a
+ * subclass name, likewise initializes only this class.
  */
 package com.callazo.cardbutler.network.url;
 
@@ -59,9 +61,19 @@
 
     /**
      * Shared by the wk endpoints in WankaApiUrls and by the qualitymarkets and activity pages in
-     * WankaWxUrls; all of those paths start with a slash.
+     * WankaWxUrls; all of those paths start with a slash, so this value must not end in one.
+     * {@link #setWkBaseUrl(String)} strips any trailing slashes.
      */
     public static String wkBaseUrl;
+
+    /**
+     * Sets {@link #wkBaseUrl} after trimming whitespace and dropping every trailing slash, so the
+     * slash-led paths joined to it never produce a double slash. A null value is stored as null.
+     */
+    public static void setWkBaseUrl(String url) {
+        wkBaseUrl = withoutTrailingSlash(url);
+    }
+
     /*** 线上地址 */
     public static String wxApiBaseUrl = "https://wxapi.example";
 
@@ -70,9 +82,17 @@
 
     /**
      * Its reader in WankaWxUrls appends "oneCardMarket/..." with no leading slash, so this value
-     * has to end in a slash.
+     * has to end in a slash. {@link #setOneCardMarketBaseUrl(String)} ensures exactly one.
      */
     public static String oneCardMarketBaseUrl;
+
+    /**
+     * Sets {@link #oneCardMarketBaseUrl} after trimming whitespace and making it end in exactly
+     * one slash. A null value is stored as null.
+     */
+    public static void setOneCardMarketBaseUrl(String url) {
+        oneCardMarketBaseUrl = withTrailingSlash(url);
+    }
 
     public static String frontendBaseUrl;
 
@@ -109,4 +129,26 @@
     // 积分商城访问地址
     public static String pointsBaseUrl;
 
+    private static final String SLASH = "/";
+
+    /** Trims the value and removes all trailing slashes; null stays null. */
+    private static String withoutTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith(SLASH)) {
+            result = result.substring(0, result.length() - SLASH.length());
+        }
+        return result;
+    }
+
+    /** Trims the value and makes it end in exactly one slash; null stays null. */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        return withoutTrailingSlash(url) + SLASH;
+    }
+
 }
